The download screen is only half translated. The overwrite prompt and the rating prompt show localized titles and messages, but their buttons always read "Yes", "Cancel" and "No" in English. The free-storage label always reads "Memory:", and the download notification always says "Downloading...". On an Italian or Russian phone the prompts mix two languages.

These texts should follow the same device language as the rest of the screen, for the fourteen languages it already supports, with English for any other language. File names, download behaviour, saved files and the rating logic must not change.

This screen already translates its texts by hand. In onCreate it reads the device language into locale, maps "in" to "id", and falls back to "en" if reading fails. An if/else chain on locale then picks txtdialname, the toast shown when the name field is empty. The overwrite dialog in the click handler, showrate and startDownload each have a similar chain for their own messages. The chains cover it, ar, zh, fr, id, en, ms, pt, ru, es, de, th, tr and vi, and a final else gives English.

Some strings go around all of these chains. The overwrite dialog is built with dialogcheck.setPositiveButton("Yes", …) and dialogcheck.setNegativeButton("Cancel", …). The rating dialog uses dialograte.setNegativeButton("No", …), although its positive button already uses the localized txtvota. The storage label is set with txtspace.setText("Memory: " + perc + " %"). The download request is built with .setDescription("Downloading..."), and that text appears in the system notification. All five are literals, so a user with any supported language still sees English there. An Italian user, for example, gets the title "Sovrascrivere File?" above the buttons "Yes" and "Cancel".

I want these five texts chosen by the same rule as the others: the same locale value, the same fourteen languages, and the same English fallback. The dialogs and the request still work the same way. Only the shown text changes.

Android string resources in per-language folders would be the usual tool. This screen does not use them for any of its texts, though, and its locale value is special because of the "in" to "id" step. Mixing the two approaches would split one screen's translations between two systems, and the resource files would live outside this class. So I keep the translations in code.

That still leaves a choice of where the new strings go. I could add a branch to each existing chain: a "No" in showrate, "Yes" and "Cancel" in the overwrite chain, "Downloading..." in startDownload's toast chain. That spreads one small set of words across four chains of fifteen branches each. The txtdialname chain in onCreate is a better home. It runs once, before the button is enabled, before showrate can be called, and before any click can reach the dialog or startDownload. I extend each of its branches to also set five new fields: txtyes, txtcancel, txtno, txtmemory and txtdownloading. They are declared next to txtdialname and txtvota in the existing String field list. The places that use them then just read the field.

There is one ordering problem. The storage label is set right after pspace.setProgress(perc), and that happens before the txtdialname chain. The dir.txt handling runs between the two. If the label stayed where it is, it would read txtmemory while that field is still null and show "null25 %". So I drop the setText at its current spot and leave a short comment there saying where the label is now set. The new call comes right after the chain: txtspace.setText(txtmemory + String.valueOf(perc) + " %"). Both spots are inside onCreate, so the label is set before the screen first appears. The number and the " %" suffix stay exactly as they were, and I keep String.valueOf(perc) as the old line had it.

The 200 fallback from the storage try/catch is kept. If StatFs fails, perc is 200 and the label reads "Memory: 200 %" in English or "Memoria: 200 %" in Italian. The progress bar still gets the same value from setProgress.

For the dialog buttons, "Yes" becomes txtyes and "Cancel" becomes txtcancel in the overwrite dialog, and "No" becomes txtno in showrate. The listeners do not change. Yes still advances and saves iddown, deletes fcheck, enqueues and finishes. Cancel only closes the dialog. The rating "No" still vibrates and closes, and idrate is saved before the dialog opens, exactly as now. Nothing in the counter or rating logic depends on the button labels.

For the notification, .setDescription("Downloading...") becomes .setDescription(txtdownloading). The title stays the file name plus ".mp4", the destination stays "/zVid Download/", and the network settings stay the same. If enqueue throws, the Retry intent still gets the same comma-joined extra, because the description is not part of it. The download queue shows the description beside the title, so its language changes and nothing else does.

For the words I use each language's usual system terms. Italian gets "Sì", "Annulla", "No", "Memoria: " and "Download in corso...". German gets "Ja", "Abbrechen", "Nein", "Speicher: " and "Wird heruntergeladen...". The others follow the same pattern. The "en" branch and the final else both keep the exact English text that is shown today: "Yes", "Cancel", "No", "Memory: " and "Downloading...". An English device or an unlisted language therefore sees no difference at all. I also update the comment above the chain, which now says it only picks the empty-name message, so that it describes all the texts it sets.

Here is an example. On a German device with 3000 MB free out of 12000 MB, perc is 25. Today the label reads "Memory: 25 %", a name clash shows "Datei überschreiben?" with buttons "Yes" and "Cancel", and the notification says "Downloading...". After the change the label reads "Speicher: 25 %", the buttons read "Ja" and "Abbrechen", and the notification says "Wird heruntergeladen...". On a Japanese device, "ja" matches no branch and hits the final else. Both before and after, the label reads "Memory: 25 %" and the buttons read "Yes" and "Cancel".

The fallback when reading the language fails also stays covered. The catch sets locale to "en", and the "en" branch sets all five fields. So no new field can be null when the label, the dialogs or the request read it. The "in" to "id" mapping happens before the chain, so Indonesian devices get the "id" branch just as they do for txtdialname.

Nothing persistent changes. iddown.txt, idrate.txt, dir.txt and lang.txt are written the same way. The download test reads dir.txt back and compares it with the folder, and that is unaffected. The check for an existing file and the target path still use the fixed folder and ".mp4".

A test should pin down three things for a non-English locale such as "it": after onCreate, the storage label reads "Memoria: " followed by perc and " %"; the overwrite dialog's buttons are "Sì" and "Annulla"; and the rating dialog's negative button is "No". It should also check that with "en" and with an unlisted language the label still starts with "Memory: " and the buttons are still "Yes", "Cancel" and "No". The existing download test should pass unchanged, since the file written and the dir.txt contents do not change.

@@ -64,7 +64,8 @@
 	 * device language that picks every displayed text.
 	 */
 	private String data, fdir, locale, imei, newFolder, extStorageDirectory,
-			type, txtdialname, country, lang, sitelog, txtvota;
+			type, txtdialname, country, lang, sitelog, txtvota,
+			txtyes, txtcancel, txtno, txtmemory, txtdownloading;
 	private EditText vname, nvideo;
 	private RelativeLayout layout;
 	private Bundle extras;
@@ -353,7 +354,7 @@
 
 		pspace.setProgress(perc);
 		
-		txtspace.setText("Memory: "+String.valueOf(perc)+" %");
+		// The label text is set after the localized texts are chosen below.
 
 		// dir.txt exists after the first run; without it the folder is created if missing, the
 		// help screen is opened, and the folder path is saved.
@@ -383,39 +384,117 @@
 			savedir();
 		}
 
-		// Message shown when the name field is empty; any language not listed falls back to
-		// English.
+		// Message shown when the name field is empty, the overwrite and rating dialog buttons,
+		// the storage label and the download notification text; any language not listed falls
+		// back to English.
 		if (locale.equals("it")) {
 			txtdialname = "Nome non valido";
+			txtyes = "Sì";
+			txtcancel = "Annulla";
+			txtno = "No";
+			txtmemory = "Memoria: ";
+			txtdownloading = "Download in corso...";
 		} else if (locale.equals("ar")) {
 			txtdialname = "اسم غير صالح";
+			txtyes = "نعم";
+			txtcancel = "إلغاء";
+			txtno = "لا";
+			txtmemory = "الذاكرة: ";
+			txtdownloading = "جار التحميل...";
 		} else if (locale.equals("zh")) {
 			txtdialname = "无效的名称";
+			txtyes = "是";
+			txtcancel = "取消";
+			txtno = "否";
+			txtmemory = "内存: ";
+			txtdownloading = "正在下载...";
 		} else if (locale.equals("fr")) {
 			txtdialname = "Nom invalide";
+			txtyes = "Oui";
+			txtcancel = "Annuler";
+			txtno = "Non";
+			txtmemory = "Mémoire: ";
+			txtdownloading = "Téléchargement...";
 		} else if (locale.equals("id")) {
 			txtdialname = "Nama tidak valid";
+			txtyes = "Ya";
+			txtcancel = "Batal";
+			txtno = "Tidak";
+			txtmemory = "Memori: ";
+			txtdownloading = "Mengunduh...";
 		} else if (locale.equals("en")) {
 			txtdialname = "Insert a valid name";
+			txtyes = "Yes";
+			txtcancel = "Cancel";
+			txtno = "No";
+			txtmemory = "Memory: ";
+			txtdownloading = "Downloading...";
 		} else if (locale.equals("ms")) {
 			txtdialname = "Nama tidak sah";
+			txtyes = "Ya";
+			txtcancel = "Batal";
+			txtno = "Tidak";
+			txtmemory = "Memori: ";
+			txtdownloading = "Memuat turun...";
 		} else if (locale.equals("pt")) {
 			txtdialname = "Nome inválido";
+			txtyes = "Sim";
+			txtcancel = "Cancelar";
+			txtno = "Não";
+			txtmemory = "Memória: ";
+			txtdownloading = "Baixando...";
 		} else if (locale.equals("ru")) {
 			txtdialname = "Неверное имя";
+			txtyes = "Да";
+			txtcancel = "Отмена";
+			txtno = "Нет";
+			txtmemory = "Память: ";
+			txtdownloading = "Загрузка...";
 		} else if (locale.equals("es")) {
 			txtdialname = "Nombre no válido";
+			txtyes = "Sí";
+			txtcancel = "Cancelar";
+			txtno = "No";
+			txtmemory = "Memoria: ";
+			txtdownloading = "Descargando...";
 		} else if (locale.equals("de")) {
 			txtdialname = "Ungültige Namen";
+			txtyes = "Ja";
+			txtcancel = "Abbrechen";
+			txtno = "Nein";
+			txtmemory = "Speicher: ";
+			txtdownloading = "Wird heruntergeladen...";
 		} else if (locale.equals("th")) {
 			txtdialname = "ชื่อไม่ถูกต้อง";
+			txtyes = "ใช่";
+			txtcancel = "ยกเลิก";
+			txtno = "ไม่";
+			txtmemory = "หน่วยความจำ: ";
+			txtdownloading = "กำลังดาวน์โหลด...";
 		} else if (locale.equals("tr")) {
 			txtdialname = "Geçersiz ad";
+			txtyes = "Evet";
+			txtcancel = "İptal";
+			txtno = "Hayır";
+			txtmemory = "Bellek: ";
+			txtdownloading = "İndiriliyor...";
 		} else if (locale.equals("vi")) {
 			txtdialname = "Tên không hợp lệ";
+			txtyes = "Có";
+			txtcancel = "Hủy";
+			txtno = "Không";
+			txtmemory = "Bộ nhớ: ";
+			txtdownloading = "Đang tải xuống...";
 		} else {
 			txtdialname = "Insert a valid name";
-		}
+			txtyes = "Yes";
+			txtcancel = "Cancel";
+			txtno = "No";
+			txtmemory = "Memory: ";
+			txtdownloading = "Downloading...";
+		}
+
+		txtspace.setText(txtmemory + String.valueOf(perc) + " %");
 
 		// With a link present the name field and button are enabled and the name is prefilled; a
 		// null link throws on the call below and lands in the catch, which leaves the field
@@ -629,7 +708,7 @@
 						dialogcheck.setView(txtexitcheck);
 						// Yes removes the old file before the new request targets the same path,
 						// then advances the counter, enqueues and closes the screen.
-						dialogcheck.setPositiveButton("Yes",
+						dialogcheck.setPositiveButton(txtyes,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -661,7 +740,7 @@
 
 						// Cancel leaves the counter and the existing file untouched, so the user
 						// can change the name and press again.
-						dialogcheck.setNegativeButton("Cancel",
+						dialogcheck.setNegativeButton(txtcancel,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -843,7 +922,7 @@
 					}
 				});
 
-		dialograte.setNegativeButton("No",
+		dialograte.setNegativeButton(txtno,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -982,7 +1061,7 @@
 				.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 						| DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false)
 				.setTitle(nvideo.getText().toString() + ".mp4")
-				.setDescription("Downloading...")
+				.setDescription(txtdownloading)
 				.setDestinationInExternalPublicDir(
 						"/zVid Download/",
 						nvideo.getText().toString() + ".mp4"));
